When an insert into a table is rejected because the record already exists, the existing row's id is found by reading every row of the table and comparing "url" values in Java. That costs a full table read per duplicate. It throws if any stored url is null or the table has no url column, and it only works for tables keyed on "url". I want this lookup to be a direct lookup on a key column the caller can choose, with failures returned as -1 like everywhere else. I also want a way to de-duplicate a whole list of records in one transaction.

Today `insertIfAbsent` first tries `insertOrThrow`. If that throws, it logs the message and falls back to a query on `params.table` with no selection, fetching `rowid` and `url` for every row. It walks the cursor, calls `getString` on the url column, compares the result with `values.get("url")`, and returns the rowid of the first match. It returns -1 when the cursor is null or empty or nothing matches. The point is to give the caller a usable id whether the record was new or already there. The download DAO relies on exactly that: it calls `insertIfAbsent(newParams("download"), toContentValues(data))` and keeps the id.

The fallback has several real problems. The cost grows with the table, since every rejected insert pulls the whole table through a cursor even though only one row is wanted. The comparison is `url.equals(...)` on the stored value, so a single row with a null url throws a NullPointerException before a later row can match, and that exception is not caught. The fallback query sits outside the try, so a table without a url column, or any other query failure, also throws out of a method whose class comment promises return values instead of exceptions. Finally, the column name "url" is fixed in three places, so no other table can use the method.

Take a table with three rows holding url values "video-0", null and "video-1", and insert values with url "video-1" into a column that has a unique constraint. Under the present lines `insertOrThrow` throws, the scan reads row one ("video-0", no match), then row two, and `getString` returns null. The `equals` call throws, so the caller gets an exception instead of rowid 3. Under the new lines the lookup asks the database for the first rowid where url equals "video-1". It gets 3, and the null row plays no part.

The fix is to let SQLite do the matching. I will add a private helper, `findRowId`. It reads the key with `values.getAsString(keyColumn)` and returns -1 at once if there is none. Otherwise it queries `rowid` with the selection `keyColumn + " = ?"`, the key as the only argument, order by `rowid` and limit "1". The helper catches any exception, logs it with `PBLog.e` like `update2` and `query2` do, and returns -1. It closes the cursor in a finally block. With no key value there is nothing to compare against. In the present lines a null `values.get("url")` could never equal a String either, so -1 stays the answer for that case.

I considered keeping the scan and only guarding against null. That would fix the crash but keep the full table read and the fixed column, so it treats the symptom. I also considered `insertWithOnConflict` with CONFLICT_IGNORE followed by a lookup. But that changes how the insert itself behaves and what gets logged. The try-insert-then-look-up shape is fine; only the lookup is wrong.

To open the method to other tables, I add an overload taking a `keyColumn`. The existing two-argument `insertIfAbsent` keeps its signature and delegates with a public `DEFAULT_KEY_COLUMN` set to "url", so the download DAO's call compiles unchanged and still matches on url. The key column name goes into the SQL text the way the table name does in `deleteAll`. I will note in the helper that only fixed column names belong there, and the value itself is always bound as an argument.

The order of results needs care. The old scan had no ORDER BY, so "first match" meant whatever order SQLite's plain table scan gave, which in practice is rowid order. I ask for `rowid` order explicitly with a limit of one, so that when several rows share a key the result is the lowest rowid, which is the same as before in the usual case. For the url column the key is text on both sides, so binding it as a string argument compares the same values the old `equals` compared.

The lookup goes through the writable handle, not `getReadableDb()` as before. The reason is the batch operation. Inside one transaction, rows inserted earlier must be visible to the lookup for later rows, and that is only certain on the connection that holds the transaction. `DatabaseManager` probably hands out the same `SQLiteDatabase` for both, since that is how an open helper normally works, but that still has to be checked. Using the writable handle avoids relying on it.

The second part of the task is the batch. `insertAllIfAbsent(params, rows, keyColumn)` returns a `long[]` the same length as `rows`, in the same order, with each entry's new or matched rowid or -1. A two-argument form uses the default key column. It begins a transaction on the writable handle and runs the keyed `insertIfAbsent` for each entry. If the loop finishes, it marks the transaction successful; `endTransaction` always runs in a finally block.

`insertOrThrow` uses the default conflict handling, which aborts only the failing statement, not the surrounding transaction. So a duplicate inside the batch does not undo the rows before it, and the lookup can find a row inserted earlier in the same batch.

Edge cases for the batch: a null list returns an empty array, and no database returns an array filled with -1. If `beginTransaction` throws, the method returns all -1 without calling `endTransaction`, because there is nothing to end. If anything fails before the commit, or `endTransaction` itself throws, the rowids gathered so far no longer describe stored rows. So I track whether the commit went through and refill the array with -1 when it did not, using `Arrays.fill`. That needs imports of `java.util.Arrays` and `java.util.List`.

Here is what a caller will notice. `insertIfAbsent` no longer throws when a stored key is null, when the table lacks the key column, or when the lookup fails; it returns -1 in those cases. A caller that caught such exceptions will now just see -1. The return values for a real match or a true miss stay the same. `insert2`, `update2`, `query2`, `delete2` and `deleteAll` do not change.

A test should pin down several cases. A duplicate url returns the existing rowid. A duplicate whose match comes after a row with a null url returns the matching rowid instead of throwing. Values without the key give -1. A table without the key column gives -1 instead of an exception. A custom key column finds its match. In a batch of two entries with the same key, both slots hold the same rowid and the table ends with one row. A batch that cannot commit gives all -1.

@@ -6,6 +6,9 @@
 
 import com.ralnevio.report.AnnotationMapper;
 import com.ralnevio.util.PBLog;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Base for table DAOs. All access goes through the DatabaseManager singleton, and failures come
@@ -15,6 +18,11 @@
 
 	public CursorBinder binder = new CursorBinder();
 
+	/**
+	 * Column used by {@link #insertIfAbsent(QueryParams, ContentValues)} to find an existing row.
+	 */
+	public static final String DEFAULT_KEY_COLUMN = "url";
+
 	public QueryParams newParams(String tname) {
 		QueryParams        params = new QueryParams();
 		params.table = tname;
@@ -79,10 +87,18 @@
 	}
 
 	/**
-	 * Specifically inserts a tuple into the database, from a {@link ContentValues}. It performs
-	 * resource checking internal.
+	 * Specifically inserts a tuple into the database, from a {@link ContentValues}. When the insert
+	 * is rejected, the row that already holds the same "url" value is looked up and its rowid returned.
 	 */
 	public final long insertIfAbsent(QueryParams params, ContentValues values) {
+		return insertIfAbsent(params, values, DEFAULT_KEY_COLUMN);
+	}
+
+	/**
+	 * Inserts a tuple, or finds the row that already holds the same value in keyColumn. Returns the
+	 * new rowid, the rowid of the existing row, or -1 when neither is available.
+	 */
+	public final long insertIfAbsent(QueryParams params, ContentValues values, String keyColumn) {
 		if (getWritableDb() == null) {
 			return -1;
 		}
@@ -93,35 +109,56 @@
 		} catch (Exception ex) {
 			PBLog.d("insertOrThrow record failed,error:" + (ex.getMessage() == null ? "" : ex.getMessage()));
 		}
-		// 查询是否记录
-		Cursor cursor = getReadableDb().query(params.table, new String[] { "rowid", "url" }, null, null, null, null, null);
-
-		if (cursor == null) {
-			return -1;
-		} else {
-			if (cursor.getCount() == 0) {
-				cursor.close();
-				return -1;
-			}
-			// 查找相同url记录的id
-			boolean bfound = false;
-			long nId = 0;
-			while (cursor.moveToNext()) {
-				nId = cursor.getLong(0);
-				String url = cursor.getString(cursor.getColumnIndex("url"));
-				if (url.equals(values.get("url"))) {
-					bfound = true;
-					break;
-				}
-			}
-			cursor.close();
-			if (bfound == true) {
-				return nId;
-			} else {
-				return -1;
-			}
-		}
-
+		// The insert was rejected: look up the row that already holds the same key.
+		return findRowId(getWritableDb(), params.table, keyColumn, values);
+	}
+
+	/**
+	 * Same as {@link #insertAllIfAbsent(QueryParams, List, String)}, matching on the "url" column.
+	 */
+	public final long[] insertAllIfAbsent(QueryParams params, List<ContentValues> rows) {
+		return insertAllIfAbsent(params, rows, DEFAULT_KEY_COLUMN);
+	}
+
+	/**
+	 * Runs {@link #insertIfAbsent(QueryParams, ContentValues, String)} for every entry of rows inside
+	 * one transaction. The result holds, in the same order, the rowid each entry got or was matched
+	 * to. When the transaction does not commit every slot is -1.
+	 */
+	public final long[] insertAllIfAbsent(QueryParams params, List<ContentValues> rows, String keyColumn) {
+		long[] ids = new long[rows == null ? 0 : rows.size()];
+		Arrays.fill(ids, -1);
+		SQLiteDatabase db = getWritableDb();
+		if (db == null || rows == null) {
+			return ids;
+		}
+		try {
+			db.beginTransaction();
+		} catch (Exception ex) {
+			PBLog.e("begin transaction failed,error:" + (ex.getMessage() == null ? "" : ex.getMessage()));
+			return ids;
+		}
+		boolean committed = false;
+		try {
+			for (int i = 0; i < rows.size(); i++) {
+				ids[i] = insertIfAbsent(params, rows.get(i), keyColumn);
+			}
+			db.setTransactionSuccessful();
+			committed = true;
+		} catch (Exception ex) {
+			PBLog.e("batch insert failed,error:" + (ex.getMessage() == null ? "" : ex.getMessage()));
+		} finally {
+			try {
+				db.endTransaction();
+			} catch (Exception ex) {
+				committed = false;
+				PBLog.e("end transaction failed,error:" + (ex.getMessage() == null ? "" : ex.getMessage()));
+			}
+		}
+		if (!committed) {
+			Arrays.fill(ids, -1);
+		}
+		return ids;
 	}
 
 	/**
@@ -188,4 +225,35 @@
 			PBLog.d("delete record failed,error:" + (ex.getMessage() == null ? "" : ex.getMessage()));
 		}
 	}
+
+	/**
+	 * Look up the lowest rowid in tname whose keyColumn equals the value held in values. Returns -1
+	 * when there is no such row, no value to match, or the lookup fails.
+	 */
+	private long findRowId(SQLiteDatabase db, String tname, String keyColumn, ContentValues values) {
+		if (db == null || keyColumn == null || values == null) {
+			return -1;
+		}
+		String key = values.getAsString(keyColumn);
+		if (key == null) {
+			return -1;
+		}
+		Cursor cursor = null;
+		try {
+			// keyColumn goes straight into the SQL text, so only fixed column names belong here.
+			cursor = db.query(tname, new String[] { "rowid" }, keyColumn + " = ?", new String[] { key }, null,
+					null, "rowid", "1");
+			if (cursor == null || !cursor.moveToFirst()) {
+				return -1;
+			}
+			return cursor.getLong(0);
+		} catch (Exception ex) {
+			PBLog.e("lookup record failed,error:" + (ex.getMessage() == null ? "" : ex.getMessage()));
+			return -1;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
